When the translation content layout lacks several of the views this binding expects, the constructor stops at the first absent id and reports only that one. The others stay hidden until that one is fixed and the screen is run again. This is slow work when a layout variant drifts from the main layout. Every expected id should be checked before the binding gives up, and a single failure should name all the missing ones. A layout missing exactly one view should still fail with the same message as today, and a complete layout should bind exactly as it does now.

Today the constructor assigns the fields one after another, and each assignment goes through the static helper required. That helper calls findViewById on the root and, when the result is null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the id. The constructor's javadoc states what that means: the first absent id throws and the lookups after it never run. So the exception always names one view, no matter how many are absent.

That is the weakness I want to remove. The binding's whole job is to check that a layout matches what the screen expects. A check that reports one mismatch per run is a poor fit for that job. The fix belongs here, in how this binding performs and reports its lookups, and not in any caller. The caller I know of, ActivityTranslationBinding, calls TranslationContentBinding.bind on the included root and would get the fuller report without any change.

My plan is to make required record a missing id instead of throwing, and to throw once at the end of the constructor after every id has been tried. For the record I use a private list of resource names on the instance, initialised at its declaration. Instance field initialisers run before the constructor body, so the list exists before the first call to required. That call means required has to become an instance method. The constructor calls it unqualified, so none of the roughly forty assignment lines need to change. I considered passing a collector object into every lookup. That would touch every one of those lines for no gain in behaviour, so I am not doing it.

While the lookups run, a missing view now leaves null in its final field instead of stopping the constructor. That is harmless only if nothing uses those fields before the final check. For most fields this holds, because they are plain assignments. The two speed controls are the exception. Their lines pass the result of required straight into SpeedControlBinding.bind, which would then receive null and probably fail in its own way before the full report is produced.

For that reason the two include roots are looked up into locals at their usual place in the sequence, so a missing tc_input_speed_control or tc_output_speed_control is reported in order with the rest. SpeedControlBinding.bind is called on those locals only after the final check has passed. At that point both locals are known to be non-null. The final fields inputSpeedControl and outputSpeedControl are still each assigned exactly once on every path that completes, so definite assignment holds. The earlier reasoning about binding each control from its own include root still applies, and I keep that comment, adjusted to say the binding happens later.

The final check lives in a small private method called right after the nativeAdContainer lookup. If the list is empty it returns, and the constructor goes on to bind the speed controls. If the list holds exactly one name, it throws a NullPointerException with exactly the old text, "Missing required view with ID: " followed by that name. A layout missing one view therefore behaves exactly as before: the same exception type and the same message. If the list holds more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that string with a StringBuilder loop rather than String.join, because String.join is missing on older Android versions and the file gains nothing by depending on it.

Take a layout that lacks both tc_et_input and btn_paste. Under the present lines the constructor throws when it reaches tc_et_input, with "Missing required view with ID: " followed by that id's full resource name ending in id/tc_et_input. The lookup for btn_paste never runs. Under the new lines both lookups record their names. Every later id is still tried, and the constructor then throws "Missing required views with IDs: " followed by the tc_et_input name, a comma and a space, and the btn_paste name. A layout lacking only tc_native_ad_container gives the same single-view message under both versions, because that is the last lookup and nothing after it changes the result.

Wrong view types are a separate case, and I am leaving them as they are. The generic T in required comes from the caller's assignment, so a view of the wrong class fails with ClassCastException at the assignment in the constructor, not inside required. That still stops the constructor at once, before the final check. The btnSwapLanguages line, which expects an ImageView under the id speed_button, keeps its comment about ClassCastException because that stays true. Catching type mismatches as well would mean passing a class into every lookup and rewriting every assignment line, a much larger change than the need calls for.

Resource names are resolved when an id is recorded, through getResources().getResourceName, exactly as the old helper did when it threw. Any failure of that call surfaces at the same lookup as before. For a complete layout the only extra work is one empty list per binding and one isEmpty test.

The list stays on the binding after construction. The check guarantees it is empty in any instance that reaches a caller, so it costs one small empty object per bound screen. That is acceptable for a screen-level binding. I say in the field's comment that it is only filled while the constructor runs.

Several comments become false and need mending. The file header says each lookup goes through required, "which throws on a missing id", and that describes the old behaviour. The constructor's javadoc says the first absent id throws and the rest are never tried, which is exactly what changes. The comment on the last lookup says that once it succeeds every field is set, which is no longer true, because the speed controls are bound after it. The comment inside required has to explain why it returns null. I also add java.util.ArrayList and java.util.List to the imports for the new field.

Nothing a correct caller relies on moves. The public fields keep their names and types. inflate and bind keep their signatures, and the LinearLayout cast in bind still fails before any lookup runs. getRoot is untouched. Any code that catches NullPointerException around binding still catches it, because the exception type for missing views stays the same.

A test should pin down four cases. A complete layout binds with every field non-null, including both speed control bindings. A layout missing one id throws a NullPointerException whose message matches the old single-view text exactly. A layout missing two or more ids throws once, with the plural prefix and all names in lookup order. A layout missing one of the speed control include roots reaches the combined report rather than failing inside SpeedControlBinding.

@@ -1,9 +1,10 @@
 /*
  * Binds the translation screen's content by looking up every view under one LinearLayout root as
  * soon as the constructor runs, so a finished binding holds all of them non-null. Each lookup goes
- * through required, which throws on a missing id. The two speed controls are bound by
- * SpeedControlBinding on their own include roots. inflate creates the layout with no parent, and
- * bind just casts the view and calls the constructor.
+ * through required, which records a missing id instead of throwing; once every id has been tried,
+ * the constructor throws one NullPointerException naming all of them. The two speed controls are
+ * bound by SpeedControlBinding on their own include roots after that check. inflate creates the
+ * layout with no parent, and bind just casts the view and calls the constructor.
  */
 package databinding;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewbinding.ViewBinding;
 import com.dravotra.translate.voice.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of translation_content, the included content of TranslationActivity: input card and its actions, translate button, output card, bottom native ad frame.
@@ -70,10 +73,18 @@
     public final ImageView ivFavorite;
     public final ImageView btnClearOutput;
     public final FrameLayout nativeAdContainer;
-
     /**
-     * Lookups run top to bottom in field order. The first absent id throws and the rest are never
-     * tried, so a layout missing tc_et_input fails with that id even if later ids are also absent.
+     * Resource names of the ids that required could not find, in lookup order. It is filled only
+     * while the constructor runs and checked at its end, so any binding that reaches a caller holds
+     * an empty list.
+     */
+    private final List<String> missingIds = new ArrayList<>();
+
+    /**
+     * Lookups run top to bottom in field order, except that the two speed controls are bound last.
+     * An absent id no longer stops the constructor: every id is tried, and if any were absent one
+     * NullPointerException lists all of them in lookup order. A layout missing only tc_et_input
+     * still fails with the same message a single missing view has always produced.
      */
     public TranslationContentBinding(LinearLayout root) {
         this.root = root;
@@ -82,10 +93,10 @@
         this.ivInputSpeak = required(root, R.id.tc_iv_input_speak);
         this.inputSpeakProgress = required(root, R.id.tc_input_speak_progress);
         this.tvInputSpeak = required(root, R.id.tc_tv_input_speak);
-        // Bound from its include root rather than from this root. Both controls hold the same
-        // child ids, so a search from here would return whichever control comes first in the tree,
-        // for both rows.
-        this.inputSpeedControl = SpeedControlBinding.bind(required(root, R.id.tc_input_speed_control));
+        // Looked up here so a missing include is reported in order, but bound later from its
+        // include root rather than from this root. Both controls hold the same child ids, so a
+        // search from here would return whichever control comes first in the tree, for both rows.
+        View inputSpeedRoot = required(root, R.id.tc_input_speed_control);
         this.btnExpandInput = required(root, R.id.tc_btn_expand_input);
         this.btnClearInput = required(root, R.id.tc_btn_clear_input);
         this.etInput = required(root, R.id.tc_et_input);
@@ -121,16 +132,23 @@
         this.outputListening = required(root, R.id.tc_output_listening);
         this.outputSpeakProgress = required(root, R.id.tc_output_speak_progress);
         this.tvOutputSpeak = required(root, R.id.tc_tv_output_speak);
-        // Bound the same way as the input control, from the include found by
-        // tc_output_speed_control, so its button, icon and text belong to the output row.
-        this.outputSpeedControl = SpeedControlBinding.bind(required(root, R.id.tc_output_speed_control));
+        // Looked up the same way as the input control; the include found by
+        // tc_output_speed_control is bound later, so its button, icon and text belong to the
+        // output row.
+        View outputSpeedRoot = required(root, R.id.tc_output_speed_control);
         this.btnCopyOutput = required(root, R.id.btn_copy_output);
         this.btnShareOutput = required(root, R.id.btn_share_output);
         this.btnFavorite = required(root, R.id.btn_favorite);
         this.ivFavorite = required(root, R.id.tc_iv_favorite);
         this.btnClearOutput = required(root, R.id.btn_clear_output);
-        // The last lookup; once it succeeds every field is set.
+        // The last lookup of this layout's own ids.
         this.nativeAdContainer = required(root, R.id.tc_native_ad_container);
+        // Every id has now been tried; this throws if any of them were absent.
+        reportMissing();
+        // Bound only after the check above, so both include roots are non-null here. A missing
+        // child inside a control is still reported by SpeedControlBinding itself.
+        this.inputSpeedControl = SpeedControlBinding.bind(inputSpeedRoot);
+        this.outputSpeedControl = SpeedControlBinding.bind(outputSpeedRoot);
     }
 
     @Override
@@ -149,14 +167,34 @@
         return new TranslationContentBinding((LinearLayout) view);
     }
 
-    private static <T extends View> T required(View root, int id) {
+    private <T extends View> T required(View root, int id) {
         // findViewById searches the root and all its descendants and returns the first match. T is
         // taken from the caller's assignment, so a view of the wrong class fails there with
-        // ClassCastException, not here.
+        // ClassCastException, not here, and that failure still stops the constructor at once.
         T view = root.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            // Recorded rather than thrown so the lookups after this one still run. The null
+            // reaches the field, but reportMissing throws before the constructor can finish.
+            this.missingIds.add(root.getResources().getResourceName(id));
         }
         return view;
     }
+
+    private void reportMissing() {
+        if (this.missingIds.isEmpty()) {
+            return;
+        }
+        if (this.missingIds.size() == 1) {
+            // The same text a single failed lookup has always produced.
+            throw new NullPointerException("Missing required view with ID: ".concat(this.missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : this.missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
